GetFreeSpaceTask can only report how many bytes a memory resource has left. A script cannot say "this resource needs at least N bytes" and have the task judge the answer, so every caller compares the number by hand. I want an optional minimum free space. It can be given in the constructor or as a RequiredFreeSpace attribute in XML. It should survive a save and reload, show up in the task description and result text, and carry into generated code. Tasks without a minimum must behave and serialize exactly as they do today.

Today the task does one thing. In internalExecute it asks the selected issuer security domain for the free space of `_memoryResource` and stores the number in `_freeSpace`, which starts at -1 until the task has run. `getFreeSpace` returns that number, and `toString(true)` turns it into "Free space: N bytes". There is no notion of how much space is actually needed. In practice a free space query matters because something is about to be loaded or personalised, and that step needs a known amount of memory. So the comparison ends up in every caller. A task written in XML has no way at all to express it.

The task should carry an optional minimum. It is optional because the existing one-argument constructor, the XML without the new attribute, and the single caller that builds `new GetFreeSpaceTask(scope)` and reads `getFreeSpace()` must all keep working unchanged. I store the minimum in a new int field `_requiredFreeSpace` and use -1 for "no requirement". That mirrors the -1 convention `_freeSpace` already uses, so the two fields read the same way.

An alternative would be to make internalExecute fail when the space is short. I do not know what the surrounding task engine does with an unexpected runtime exception. Creating a TerminalException for a condition that is not a terminal problem would also misstate what went wrong. So the task records the outcome rather than raising it. New accessors report whether the free space is sufficient and how many bytes are missing. The result text states the judgement. internalExecute itself stays as it is: it still overwrites `_freeSpace` on each run, and both new accessors derive their answer from `_freeSpace` and `_requiredFreeSpace`. That keeps a rerun consistent without any extra state.

For construction I add a two-argument constructor that delegates to the existing one, so the null check on the resource stays in one place. It then validates the minimum. A negative minimum makes no sense. Accepting -1 there would also blur "no requirement" with a value the caller typed, so negative values raise an IllegalArgumentException. The check sits in a small private static helper because loadXml needs exactly the same rule.

In XML the minimum becomes an optional `RequiredFreeSpace` attribute on the same element, declared next to `ResourceNameAttributeName` in the Xml interface. loadXml reads it with getAttribute. As the existing Name comment already notes, DOM returns an empty string for a missing attribute, so an empty value resets the field to -1. That reset matters because loadXml is public and could be called on a task that already had a minimum. A non-empty value is trimmed, parsed with Integer.parseInt and passed through the same non-negative check. Either failure, a NumberFormatException or an IllegalArgumentException, lands in the existing catch block and reaches the caller as an XmlLoadException. I extend the comment there so it mentions the number as well as MemoryResource.from. A value of "abc" or "-5" is therefore rejected at load time rather than silently ignored. A value of " 2048 " is accepted.

saveXml writes the attribute only when `_requiredFreeSpace` is at least 0. A task without a minimum therefore produces exactly the element it produces now, with only Name (when non-empty) and ResourceName. Existing saved task files load as before and are written back byte for byte the same. The schema behind the gptasks namespace probably has to be checked to allow the new optional attribute. Nothing about the existing attributes changes.

The field is not transient, unlike `_freeSpace`, because the minimum is configuration rather than a result. If tasks are Java-serialized, the new field probably just joins the serialized form as an int. Older streams without it would deserialize with 0 rather than -1 under default serialization. That is worth keeping in mind, but tasks appear to be persisted through XML, where the absent attribute maps cleanly to -1.

Code generation should carry the minimum too, otherwise a task converted to source would lose its meaning. toSourceCode currently emits "int freeSpace3 = <applet>.getFreeSpace(<MemoryResource>.<FIELD>);" for task number 3. With a minimum of 2048, I follow it with a second statement, "boolean freeSpaceSufficient3 = freeSpace3 >= 2048;". The second statement reuses the task number so it stays unique and refers to the variable just declared. It goes through a second addTaskCode call, which probably appends one more line of task code. Like the task itself, the generated code records the verdict instead of throwing, so the generated program behaves like the task. The early return when the context is not on an issuer security domain still guards both statements.

For the texts I extend both branches of toString. Take a resource whose card reports 1500 bytes and a minimum of 2048. Today `toString(true)` gives "Free space: 1500 bytes". With the change it gives "Free space: 1500 bytes (required: 2048 bytes, insufficient)". With a report of 4096 it ends in "sufficient)" instead. If no minimum is set the output is exactly "Free space: 1500 bytes" as before. Before execution, with `_freeSpace` at -1, the result text stays empty in every case. The description from `toString(false)` gains ", at least 2048 bytes" after the resource name only when a minimum is set. I update the comment in the result branch and the class header comment to describe this.

The semantics of the accessors need to be exact. `isFreeSpaceSufficient` returns false while `_freeSpace` is negative, because an unexecuted task has proved nothing. After execution it returns true when there is no minimum or when `_freeSpace >= _requiredFreeSpace`. The comparison is inclusive on purpose: a resource with exactly 2048 free bytes satisfies a requirement of 2048. `getMissingFreeSpace` returns -1 before execution and 0 when the requirement is met or absent. Otherwise it returns the difference, so 1500 against 2048 gives 548. A minimum of 0 is legal and always sufficient once the task has run. It differs from "no minimum" only in that the attribute and the text mention it.

Tests should cover several cases. An XML round trip with and without RequiredFreeSpace must reproduce the same attributes, including the case where the attribute is absent and must stay absent after save. Non-numeric and negative attribute values must give an XmlLoadException, and the constructor with -1 must give an IllegalArgumentException. With a stubbed engine reporting 1500, 2048 and 4096 against a minimum of 2048, the tests should check the sufficient flag, the missing byte count and the result text. The generated source for a task with a minimum must contain the extra boolean line, and a task without one must not. Finally, the existing single-argument path used by the issuer security domain proxy must return the same free space value as before.

@@ -3,7 +3,8 @@
  * answer for callers to read. The resource comes from the constructor or from the ResourceName
  * attribute in XML. After internalExecute runs, getFreeSpace and toString(true) show the result.
  * saveXml and toSourceCode turn the same resource back into XML or into a generated getFreeSpace
- * call.
+ * call. An optional minimum free space (constructor argument or RequiredFreeSpace attribute) lets
+ * the task judge whether the reported space is enough; the verdict is reported, never thrown.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -40,6 +41,11 @@
 		 * MemoryResource.from.
 		 */
 		public static final String ResourceNameAttributeName = "ResourceName";
+		/**
+		 * Optional minimum free space in bytes, written as a decimal number. When it is absent the
+		 * task only reports the free space and makes no judgement about it.
+		 */
+		public static final String RequiredFreeSpaceAttributeName = "RequiredFreeSpace";
 		
 	}
 	
@@ -49,6 +55,10 @@
 	 */
 	private transient int _freeSpace = -1;
 	private MemoryResource _memoryResource;
+	/**
+	 * Minimum free space in bytes the resource must offer; -1 means no requirement is set.
+	 */
+	private int _requiredFreeSpace = -1;
 	
 	/**
 	 * @param xmlElement XML element as defined for {@link #Xml}
@@ -66,6 +76,29 @@
 	{
 		Util.assertParameter(memoryResource);
 		_memoryResource = memoryResource;
+	}
+	
+	/**
+	 * @param memoryResource Resource for which to return the free space
+	 * @param requiredFreeSpace Minimum free space in bytes the resource must offer; must not be
+	 * negative
+	 */
+	public GetFreeSpaceTask(MemoryResource memoryResource, int requiredFreeSpace)
+	{
+		this(memoryResource);
+		_requiredFreeSpace = checkRequiredFreeSpace(requiredFreeSpace);
+	}
+	
+	/**
+	 * @param requiredFreeSpace Minimum free space to validate
+	 * @return The same value if it is not negative
+	 */
+	private static int checkRequiredFreeSpace(int requiredFreeSpace)
+	{
+		if (requiredFreeSpace < 0)
+			throw new IllegalArgumentException(
+					"Required free space must not be negative: " + requiredFreeSpace);
+		return requiredFreeSpace;
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +126,39 @@
 	public MemoryResource getMemoryResource()
 	{
 		return _memoryResource;
+	}
+	
+	/**
+	 * @return Minimum free space in bytes the resource must offer, or -1 if no requirement is set
+	 */
+	public int getRequiredFreeSpace()
+	{
+		return _requiredFreeSpace;
+	}
+	
+	/**
+	 * @return true if the task has been executed and either no requirement is set or the reported
+	 * free space is at least the required amount; false if the task has not been executed or the
+	 * resource offers less than required
+	 */
+	public boolean isFreeSpaceSufficient()
+	{
+		if (_freeSpace < 0)
+			return false;
+		return _requiredFreeSpace < 0 || _freeSpace >= _requiredFreeSpace;
+	}
+	
+	/**
+	 * @return Number of bytes by which the reported free space falls short of the requirement; 0 if
+	 * the requirement is met or none is set, -1 if the task has not been executed
+	 */
+	public int getMissingFreeSpace()
+	{
+		if (_freeSpace < 0)
+			return -1;
+		if (_requiredFreeSpace < 0 || _freeSpace >= _requiredFreeSpace)
+			return 0;
+		return _requiredFreeSpace - _freeSpace;
 	}
 	
 	/* (non-Javadoc)
@@ -107,11 +173,18 @@
 			// A missing Name attribute gives an empty string under DOM rules, so saveXml leaves it
 			// out again.
 			_memoryResource = MemoryResource.from(xmlElement.getAttribute(Xml.ResourceNameAttributeName));
+			// A missing RequiredFreeSpace attribute also gives an empty string and means no
+			// requirement; a present one must be a non-negative decimal number.
+			String requiredFreeSpace = xmlElement.getAttribute(Xml.RequiredFreeSpaceAttributeName);
+			if (requiredFreeSpace.length() > 0)
+				_requiredFreeSpace = checkRequiredFreeSpace(Integer.parseInt(requiredFreeSpace.trim()));
+			else
+				_requiredFreeSpace = -1;
 		}
 		catch (Exception ex)
 		{
-			// Any parse error, including one from MemoryResource.from, reaches the caller as an
-			// XmlLoadException.
+			// Any parse error, including one from MemoryResource.from or an invalid required free
+			// space, reaches the caller as an XmlLoadException.
 			throw new XmlLoadException(this, ex);
 		}
 	}
@@ -139,6 +212,11 @@
 				xmlElement.setAttribute(Xml.NameAttributeName, _name);
 			// Writes the same string form that loadXml reads back.
 			xmlElement.setAttribute(Xml.ResourceNameAttributeName, _memoryResource.toString());
+			// Only written when a requirement is set, so tasks without one keep their old form.
+			if (_requiredFreeSpace >= 0)
+				xmlElement.setAttribute(
+						Xml.RequiredFreeSpaceAttributeName,
+						Integer.toString(_requiredFreeSpace));
 			
 			parent.appendChild(xmlElement);
 			return xmlElement;
@@ -170,6 +248,16 @@
 			.append(Util.getStaticFieldName(_memoryResource))
 			.append(");");
 		context.addTaskCode(sb.toString());
+		// With a requirement of 2048 for task 3 this adds
+		// "boolean freeSpaceSufficient3 = freeSpace3 >= 2048;".
+		if (_requiredFreeSpace >= 0)
+		{
+			StringBuffer check = new StringBuffer();
+			check.append("boolean freeSpaceSufficient").append(context.getTaskNumber())
+				.append(" = freeSpace").append(context.getTaskNumber())
+				.append(" >= ").append(_requiredFreeSpace).append(";");
+			context.addTaskCode(check.toString());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -182,15 +270,30 @@
 		if (result)
 		{
 			// With the default -1 the result text stays empty; after the card reports 2048 it
-			// reads "Free space: 2048 bytes".
+			// reads "Free space: 2048 bytes". With a requirement of 4096 it continues
+			// " (required: 4096 bytes, insufficient)".
 			if (_freeSpace >= 0)
+			{
 				sb.append("Free space: ")
 					.append(Integer.toString(_freeSpace))
 					.append(" bytes");
+				if (_requiredFreeSpace >= 0)
+					sb.append(" (required: ")
+						.append(Integer.toString(_requiredFreeSpace))
+						.append(" bytes, ")
+						.append(isFreeSpaceSufficient() ? "sufficient" : "insufficient")
+						.append(")");
+			}
 		}
 		else
+		{
 			sb.append("Get Free Space, ")
 				.append(_memoryResource.toString());
+			if (_requiredFreeSpace >= 0)
+				sb.append(", at least ")
+					.append(Integer.toString(_requiredFreeSpace))
+					.append(" bytes");
+		}
 		return sb.toString();
 	}
 
